Failures when building or using a file group are hard to diagnose. If the cursor it is built from lacks one of the expected columns, the lookup gives -1 and the read fails without naming the missing column. A cursor that is not on a row, or a null context, fails with a bare exception. A row with a NULL attribute makes parcelling throw a NullPointerException. Asking a JSON-built or parcel-restored group for its file path once it is ready passes a null context onward. Each of these should fail early with a message that says what is wrong, or not fail at all where nothing is actually wrong.

The cursor constructor reads nine columns. Each one goes through `cursor.getColumnIndex(name)` and the index goes straight into `getString`, `getInt` or `getLong`. `getColumnIndex` returns -1 when the projection lacks the column. The read that follows then fails inside the cursor implementation, probably with an index or window error about column -1. The name of the missing column is lost at that point. A query that forgets `feedtype` or `autodownload` shows up as a puzzle instead of a plain statement of what was missing.

The platform has `getColumnIndexOrThrow`, which does throw `IllegalArgumentException`. Its message names the column but not what the cursor actually holds. That list is what tells a maintainer at once whether the projection was wrong or the table schema drifted. So I prefer a small private static `requireColumn(cursor, columnName)`. It calls the same `getColumnIndex` as today, and when the result is negative it throws `IllegalArgumentException` with the missing name and `Arrays.toString(cursor.getColumnNames())`. Every one of the nine reads goes through it, so no column is left with the silent -1. This needs `java.util.Arrays`, which is the only new import.

Take a cursor projecting only `feedid`, `filename` and `url`. Today the second read, `getString(-1)`, probably fails with a message about column -1 and nothing about `feedtype`. With the helper the constructor throws `IllegalArgumentException: AnaFileGroup cursor has no column "feedtype"; available columns: [feedid, filename, url]`. For a cursor with all nine columns, every index is found exactly as before and the fields get the same values.

A related failure is a cursor that is not on a row: before the first `moveToNext`, after the last row, or empty. The first `getString` then fails with an out-of-bounds error quoting an index, which hides the real cause. A private `requireRow(cursor)` checks `isBeforeFirst()` or `isAfterLast()` before any read. It throws `IllegalStateException` naming the position and the count. An empty cursor at position -1 with count 0 would report "position -1 of 0". A cursor already moved onto a row passes both checks untouched. Callers build groups from cursors they have moved onto rows, so this does not affect them.

The context handling at the top of the cursor constructor is already documented: `context.getApplicationContext()` runs before the cursor check, so a null context throws `NullPointerException` even with a null cursor. I keep the exception type and the ordering, because the existing comment describes them as intended. I only make the throw explicit, with a message saying that a non-null context is needed. Anyone catching `NullPointerException` still catches it. The comment is reworded so it stays true.

`writeToParcel` calls `this.attribute.toString()`. Its own comment admits that a cursor row with NULL in the attribute column, or `setAttribute(null)`, makes it throw. That is a failure with no good reason behind it. `Parcel.writeString` accepts null and `readString` returns null, so writing the field as it stands round-trips a null attribute exactly. For a non-null value, `toString()` on a `String` is the string itself, so the bytes written for every existing non-null attribute do not change. Parcels built before and after the change stay compatible. I rewrite the comment to say null is allowed and why.

I considered normalising a NULL attribute to "" in the cursor constructor instead. That would change what `getAttribute()` returns for such rows. Code that distinguishes an absent attribute from an empty one would see different data. Fixing the place that actually fails is the smaller and more honest change.

`getFilePath` is the remaining weak spot. Only the cursor constructor sets `context`. The header comment says JSON-built and parcel-restored instances hold null, and the parcel constructor's comment says context is not restored. When such an instance is marked ready, `getFilePath` hands that null to `AnaFeedController.getAnaFeedItem` and then to `VocUtils.getMediaPath`. I cannot verify what those do with it, but they probably need the context to reach storage and fail deep inside with an unrelated message.

I add a check inside the ready branch. If `this.context` is null, it throws `IllegalStateException` naming the file name and feed id, and says the group has no context because it came from JSON or a Parcel. The not-ready branch is untouched: it still returns the last stored path, initially "", with no context needed. I considered quietly returning the stale `filePath` instead. A caller would then get "" for a file it was told is ready and try to open it, which is worse than a clear exception.

For example, a group built from JSON with `file_name` "a.mp4" and feed id "f1", then `setResourceReady(true)`. Today it probably fails somewhere inside the controller with a null-related error. After the change it throws "Cannot resolve the path of file "a.mp4" of feed f1: this AnaFileGroup has no context because it was built from JSON or restored from a Parcel". A cursor-built group with a context still takes the same path through the controller and returns media path plus file name as before.

Next, what callers notice. A cursor missing a column now throws `IllegalArgumentException` rather than whatever the cursor implementation threw. A cursor not on a row now throws `IllegalStateException`. A null context is still `NullPointerException`, now with a message. Parcelling a null attribute no longer throws. `getFilePath` on a ready, context-less group now throws `IllegalStateException`. Callers use well-formed cursors moved onto rows and read the attribute only from JSON-built groups, where it defaults to "". They compile and behave as before.

The JSON constructor needs nothing. It relies on `opt*` defaults, and the comments already document that as intended behaviour. Its `getAttribute()` result is never null, so the parser's `getAttribute().toString()` remains safe.

The class header comment says JSON-built and parcel-restored instances hold a null context but not what follows from it. I extend it to say that `getFilePath` refuses to resolve a path for them once ready, and that the cursor constructor reports missing columns by name. The parcel constructor's comment gets the same note about `getFilePath`.

A test should pin down these cases. First, a matrix cursor without `feedtype` produces an `IllegalArgumentException` whose message contains "feedtype" and the present column names. Second, an empty matrix cursor produces `IllegalStateException` mentioning position -1. Third, a null context gives `NullPointerException` with a message. Fourth, a group with a null attribute survives `writeToParcel` and `CREATOR.createFromParcel` with `getAttribute()` still null. Fifth, a JSON-built group with `resourceReady` true throws `IllegalStateException` from `getFilePath`, while with `resourceReady` false it still returns "".

@@ -4,7 +4,10 @@
  * Parcel. getFilePath gives a local path only once the resource is marked ready. It finds the
  * owning feed item through AnaFeedController and puts VocUtils' media path in front of the file
  * name. Only the cursor constructor sets the context, and it is not parcelled, so JSON-built and
- * parcel-restored instances hold a null context.
+ * parcel-restored instances hold a null context; getFilePath on such an instance throws an
+ * IllegalStateException once it is marked ready instead of passing the null context on. The
+ * cursor constructor reports a missing column by name, together with the columns the cursor has,
+ * and rejects a cursor that is not positioned on a row.
  */
 package com.akamai.android.sdk.model;
 
@@ -17,6 +20,8 @@
 import com.akamai.android.sdk.util.VocUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * This class represents a file belonging to a feed item, with its type,
@@ -47,27 +52,62 @@
 	public AnaFileGroup( final Context context, final Cursor cursor )
 	{
 	    // This runs before the cursor check, so a null context throws NullPointerException even
-	    // when the cursor is null.
+	    // when the cursor is null; the exception says which argument was missing.
+	    if (null == context)
+	    {
+	        throw new NullPointerException("AnaFileGroup needs a non-null context to read a file row");
+	    }
 	    this.context = context.getApplicationContext();
 	    
 	    if (null != cursor)
 	    {
-            this.feedId = cursor.getString(cursor.getColumnIndex("feedid"));
-            this.feedType = cursor.getString(cursor.getColumnIndex("feedtype"));
-            this.feedSubType = cursor.getString(cursor.getColumnIndex("feedsubtype"));
-            this.fileName = cursor.getString(cursor.getColumnIndex("filename"));
+            requireRow(cursor);
+            this.feedId = cursor.getString(requireColumn(cursor, "feedid"));
+            this.feedType = cursor.getString(requireColumn(cursor, "feedtype"));
+            this.feedSubType = cursor.getString(requireColumn(cursor, "feedsubtype"));
+            this.fileName = cursor.getString(requireColumn(cursor, "filename"));
             // Integer columns become booleans by a nonzero test, as with autodownload below.
-            this.resourceReady = cursor.getInt(cursor.getColumnIndex("resourceready")) != 0;
-            this.attribute = cursor.getString(cursor.getColumnIndex("attribute"));
-            this.url = cursor.getString(cursor.getColumnIndex("url"));
-            this.size = cursor.getLong(cursor.getColumnIndex("size"));
-            this.autoDownload = cursor.getInt(cursor.getColumnIndex("autodownload")) != 0;
-	    }
+            this.resourceReady = cursor.getInt(requireColumn(cursor, "resourceready")) != 0;
+            this.attribute = cursor.getString(requireColumn(cursor, "attribute"));
+            this.url = cursor.getString(requireColumn(cursor, "url"));
+            this.size = cursor.getLong(requireColumn(cursor, "size"));
+            this.autoDownload = cursor.getInt(requireColumn(cursor, "autodownload")) != 0;
+	    }
+	}
+
+	/**
+	 * Fails with the cursor position when the cursor is not on a row (before the first row,
+	 * after the last one, or empty), instead of the index error the first read would raise.
+	 */
+	private static void requireRow( final Cursor cursor )
+	{
+	    if (cursor.isBeforeFirst() || cursor.isAfterLast())
+	    {
+	        throw new IllegalStateException("AnaFileGroup cursor is not positioned on a row (position "
+	                + cursor.getPosition() + " of " + cursor.getCount() + ")");
+	    }
+	}
+
+	/**
+	 * Looks up a column of the file row. getColumnIndex alone gives -1 for a missing column and
+	 * the read that follows fails without naming it, so this fails with the missing name and the
+	 * columns the cursor does have.
+	 */
+	private static int requireColumn( final Cursor cursor, final String columnName )
+	{
+	    final int index = cursor.getColumnIndex(columnName);
+	    if (index < 0)
+	    {
+	        throw new IllegalArgumentException("AnaFileGroup cursor has no column \"" + columnName
+	                + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+	    }
+	    return index;
 	}
 
 	/**
 	 * Reachable only through CREATOR. It reads fields in writeToParcel's order, with booleans as
-	 * bytes; context and filePath are not restored.
+	 * bytes; context and filePath are not restored, so getFilePath on the result throws once it
+	 * is marked ready.
 	 */
 	private AnaFileGroup(final Parcel si ) 
 	{
@@ -207,9 +247,17 @@
 	{
 	    // When ready, the path is recomputed on every call, so a changed media path is picked up.
 	    // No separator is inserted: for example, media path "/m/" and file "a.mp4" give
-	    // "/m/a.mp4". When not ready, the last stored path is returned, initially "".
+	    // "/m/a.mp4". When not ready, the last stored path is returned, initially "". A ready
+	    // instance without a context (built from JSON or a Parcel) cannot look up its feed item,
+	    // so it fails here with the file and feed named rather than deeper in the lookup.
 	    if (isResourceReady())
 	    {
+	        if (null == this.context)
+	        {
+	            throw new IllegalStateException("Cannot resolve the path of file \"" + getFileName()
+	                    + "\" of feed " + this.feedId + ": this AnaFileGroup has no context because it"
+	                    + " was built from JSON or restored from a Parcel");
+	        }
 	        AnaFeedItem anaFeedItem = AnaFeedController.getAnaFeedItem(this.context, this.feedId);
 	        this.filePath = VocUtils.getMediaPath(this.context, anaFeedItem) + getFileName();
 	    }
@@ -228,9 +276,9 @@
 		dest.writeString(this.fileName);
 		// Booleans travel as a single byte, 1 or 0, and are read back with a nonzero test.
 		dest.writeByte((byte) (this.resourceReady ? 1 : 0));
-		// The attribute must be non-null here, since toString is called on it; a cursor row with
-		// NULL in that column, or setAttribute(null), would make this throw.
-		dest.writeString(this.attribute.toString());
+		// The attribute may be null (a cursor row with NULL in that column, or setAttribute(null));
+		// writeString accepts null and readString gives it back, so it is written as it stands.
+		dest.writeString(this.attribute);
 		dest.writeString(this.url);
 		dest.writeLong(this.size);
 		dest.writeByte((byte) (this.autoDownload ? 1 : 0));
